The camera's zoom calculation always aims for a 100° horizontal field of view, and callers cannot tell what field they end up with once the result is clamped. Let a caller ask for a different target angle, rejecting angles that make no sense, and find out the horizontal field a given zoom yields. Callers that state no target must get the same zoom as today.

At present `zoom()` takes no arguments and divides the tangent of half of `fovDegrees` by the tangent of a literal 50°, which the comment explains as half of `MAX_FOV`. The constant itself is not used in the calculation, so changing it would silently have no effect. A caller that wants 90°, to get more pixels on the hand, or 120°, to keep hands in view longer, has no way to ask. The result is also clamped between `minZoom` and 1, so even a caller that knows the target cannot assume it is reached.

I want the target to be a parameter of `zoom` that defaults to `MAX_FOV`. `TrackingCameras.kt` calls `camera.zoom()` with no argument, and that call keeps compiling. Half of 100.0 is exactly 50.0, so it also gets the same number. A constructor property would be the other option, but the target is a choice made by whoever uses the lens, not a fact about the lens. For the resulting angle I add `fovAt`, which divides the half-width tangent by the zoom, and `fovDegrees` becomes its value at zoom 1. Dividing by 1 changes nothing, so `fovDegrees` keeps its value and the formula exists only once.

Take a lens with an 80° field and a `minZoom` of 0.5. Today `zoom()` gives about 0.84 / 1.19, or 0.70, and it still does. With a target of 90° the divisor is tan 45°, which is 1, so the zoom is about 0.84 and `fovAt` returns about 90° for it. If `minZoom` is 0.6 and the target is 120°, the ratio is about 0.48 and is clamped to 0.6. `fovAt(0.6f)` then reports about 109°, which tells the caller that the lens falls short.

The upper clamp stays at 1. A 120° lens asked for 100° has a ratio of about 1.45 and still gets 1, so it keeps its full field. The current KDoc says the zoom narrows the field to 100°, which is the wrong way round: below 1 it widens. I correct that wording and document `MAX_FOV` as the default target, not a hard limit. Allowing zoom above 1 would change what existing callers get, so I leave that alone. A target of 0° would divide by zero, and one above 180° would make the tangent negative, so both ends are rejected with `require`. The check comes before the early return for `minZoom`, so a bad angle fails on every lens and not only on those that can zoom out.

A test should pin that `zoom()` equals `zoom(100.0)`, that the 90° case round-trips through `fovAt` within a small tolerance, and that both clamps hold. It should also check that 0° and 180° throw `IllegalArgumentException`, including when `minZoom` is 1. `fovAt` expects a positive zoom, which every result of `zoom` is as long as `minZoom` is positive.

@@ -25,20 +25,30 @@
     val fps: Pair<Int, Int>? = null,
 ) {
     /** Full horizontal FOV. */
-    val fovDegrees: Float get() =
-        Math.toDegrees(2.0 * Math.atan(activeWidth / 2.0 / focalPixels)).toFloat()
+    val fovDegrees: Float get() = fovAt(1f)
 
     /**
-     * The zoom that narrows the horizontal FOV to 100°, kept between
-     * [minZoom] and 1.
+     * Horizontal FOV in degrees across the full [activeWidth] at [zoom], which
+     * must be positive. Below 1 it is wider than [fovDegrees].
      */
-    fun zoom(): Float {
+    fun fovAt(zoom: Float): Float =
+        Math.toDegrees(2.0 * Math.atan(activeWidth / 2.0 / focalPixels / zoom)).toFloat()
+
+    /**
+     * The zoom that widens the horizontal FOV to [targetFov] degrees, kept
+     * between [minZoom] and 1. A lens already wider than the target stays at 1;
+     * [fovAt] gives the FOV that the returned zoom really reaches.
+     */
+    fun zoom(targetFov: Double = MAX_FOV): Float {
+        require(targetFov > 0.0 && targetFov < 180.0) {
+            "targetFov must be between 0 and 180 degrees, was $targetFov"
+        }
         // With no zoom below 1 there is nothing to widen.
         if (minZoom >= 1f) return 1f
-        // The 50° is half of MAX_FOV. At 80° FOV: tan 40° / tan 50° ≈ 0.84 / 1.19 ≈ 0.70, used if
-        // minZoom allows. At 120° the ratio is ≈1.45 and is clamped to 1.
+        // For a 100° target at 80° FOV: tan 40° / tan 50° ≈ 0.84 / 1.19 ≈ 0.70, used if
+        // minZoom allows. At 120° FOV the ratio is ≈1.45 and is clamped to 1.
         val ratio = Math.tan(Math.toRadians(fovDegrees / 2.0)) /
-            Math.tan(Math.toRadians(50.0))
+            Math.tan(Math.toRadians(targetFov / 2.0))
         return minOf(1f, maxOf(minZoom, ratio.toFloat()))
     }
 
@@ -63,6 +73,10 @@
     }
 
     companion object {
+        /**
+         * Horizontal FOV in degrees that [zoom] widens to by default. Not a hard
+         * limit: a lens that is wider at zoom 1 keeps its own FOV.
+         */
         const val MAX_FOV = 100.0
     }
 }
